The compass readings are unreliable right after the sensors start. Both low-pass filters begin at zero, so for the first second or two the field-strength text reads far too low and climbs slowly toward the real value. After the app is paused and resumed, the filters still hold the vectors from before the pause. The dial then drifts slowly from the old heading to the new one instead of showing the current direction. Each start or resume should show values taken from current readings, with the usual smoothing applied once a few samples have arrived.

The sensor listener runs every accelerometer and magnetometer event through a simple exponential filter with alpha 0.97. Each new component is 0.97 times the previous filtered value plus 0.03 times the raw value. The filtered arrays are plain fields that start at zero, and the comment on magneticValues even says the first readings only approach the real values over many events. That is the weakness I want to remove. The filter is meant to smooth out jitter. It is not meant to hide the true reading for the first couple of seconds.

There are two symptoms, and they have the same cause. At startup the filtered vectors are scaled-down copies of the true ones. After n identical readings they hold (1 − 0.97^n) of the real value. getRotationMatrix and getOrientation normalise what they use, so the heading direction comes out about right once both vectors are large enough. The field-strength text does not. It is the second row of the inclination matrix times the rotation matrix, dotted with the filtered magnetic vector, and that is linear in the vector's length. After 10 identical magnetometer readings with x = 30, the filtered x is 30 × (1 − 0.97^10), about 7.9. After 50 readings it is still only about 78 percent of the real value. So the magnetic_field_intensity text starts near zero and creeps upward even though the phone is not moving.

The second symptom appears after a pause. onPause unregisters the listener but leaves accelerometerValues and magneticValues untouched. When onResume calls registerSensors again, the first new readings are mixed 3 to 97 with the vectors from before the pause. If the phone was turned while the app was in the background, the heading and the dial swing slowly from the old direction to the new one over roughly a hundred events. That is wrong information shown as if it were live.

I want the filter to restart every time the sensors are registered, and to trust fresh data right away without giving up smoothing. Copying the first reading into the filter would fix the scale, but the whole first display would then rest on one possibly noisy sample. I prefer a running mean that turns into the existing exponential filter. The n-th reading since registration gets weight 1/n until that drops below the fixed weight of 0.03. From then on, 0.03 is used as before. The first reading is copied, the first few are averaged evenly, and with weight 0.03 the switch happens at the 34th reading, since 1/33 is just above 0.03 and 1/34 is just below. Nothing changes in the steady state, because after that point the formula is exactly the one in use today.

For example, take raw x values of 10 and then 20. Today's filter holds 0.3 after the first and about 0.89 after the second. The new weighting holds 10 and then 15, the mean of what has actually been measured. With a constant reading of 30, today's filter shows about 7.9 after ten events, and the new one shows 30 from the first event on.

To do this I need one sample count per sensor, next to the filtered arrays. Each branch of onSensorChanged increments its own count before blending, so the count is at least 1 when it is used. A count of 0 would make 1/n infinite. The counts must not overflow on a compass left running for a very long time. Once past 34 their exact value no longer matters, so I cap them at 1000 with Math.min. The blending is the same three lines for both sensors, so I put it in a small static helper that takes the filtered array, the raw values, the count and the floor weight. The two branches then stay readable, and the formula lives in one place.

The counts are reset in registerSensors just before the listener is registered. That is the one place every start and resume goes through. onResume calls it once the policy flag is cleared. Resetting there instead of in onPause also covers the first start and any other caller that might register the sensors. I do the reset inside synchronized on sensorListener, which is the object the listener's own synchronized (this) block locks on. The counts are then never changed halfway through an event. Events are probably delivered on the main thread anyway, because registerListener is called without a handler.

Resetting the counts alone leaves one gap. After a resume the accelerometer might report first, and its filter would be fresh while magneticValues still holds the vector from before the pause. getRotationMatrix would succeed with one new vector and one stale one, and for a moment the screen would show a heading that mixes both. So the rotation step now also requires both counts to be above zero, checked before getRotationMatrix is called. The short-circuit keeps getRotationMatrix from running at all in that case, so inclinationMatrix is not touched either. That gap is now closed as well: until both sensors have reported since registration, events only feed the filters, as they do today when getRotationMatrix fails.

I considered zeroing the filtered arrays on reset instead of gating on the counts. getRotationMatrix would then fail while the magnetic vector was still zero. But that would rely on its internal threshold, and it would still not protect the case where the magnetometer reports first and the accelerometer is the stale one. The explicit count check states the rule directly: no heading until both sensors have spoken since registration.

The existing free-fall protection stays. getRotationMatrix still returns false when the gravity vector is too small, and then nothing on screen changes. The rest of the listener is unchanged: the azimuth normalisation, the field-strength formula, the RotateAnimation and the update of currentDegree.

Several comments have to be corrected because they describe the old behaviour. The comment on magneticValues says the filter starts at zero and only approaches the real values. The javadoc on registerSensors should say that it restarts both filters. The comment above getRotationMatrix points to "the zero filters at startup" as the reason nothing changes, and the sensorListener javadoc ties the wait only to getRotationMatrix succeeding. I'll rewrite each to say what now holds.

For callers, nothing changes in what they set up or read. The heading and angle text come out the same once readings are steady. Take a sequence of events that lands on a heading of 270 and an angle text of "W 270°". It still ends on currentDegree 270, and the field-strength string still starts with the same prefix. It just gets there sooner, and with a constant input from the very first pair of events. The new count fields and the helper are additions, and no existing name or signature changes.

A test should pin down a few things. One constant magnetometer reading followed by one constant accelerometer reading should already give the correct heading text and a field strength equal to the raw vector's length. With the old filter the accelerometer's filtered length would be too small at that point, and getRotationMatrix would still fail. The helper should give 10 and then 15 for inputs 10 and 20, and use exactly 0.03 from the 34th sample. Another test: feed events for one heading, call registerSensors again, then feed a single accelerometer event. The angle text should stay as it was, and only after a magnetometer event should it jump straight to the new heading, with no slow swing.

@@ -110,11 +110,20 @@
     public SensorManager mSensorManager;
 
     /**
-     * Low-pass filtered magnetometer reading (x, y, z); it starts at zero, so the first readings
-     * only approach the real values over many events.
+     * Low-pass filtered magnetometer reading (x, y, z). registerSensors restarts the filter, and
+     * the first reading after that is taken as it is, so the vector holds real values from the
+     * first event instead of climbing up from zero.
      */
     public final float magneticValues[] = new float[3];
     public final float accelerometerValues[] = new float[3];
+    /**
+     * Readings blended into magneticValues and accelerometerValues since the sensors were last
+     * registered; 0 means that filter still holds values from before and is not used for a
+     * heading. The counts stop growing at 1000, long after the weight has reached the fixed
+     * low-pass value.
+     */
+    public int magneticSampleCount = 0;
+    public int accelerometerSampleCount = 0;
     /**
      * Heading in degrees, kept from 0 up to but not including 360.
      */
@@ -164,9 +173,26 @@
     }
 
     /**
-     * Registers sensorListener for the default magnetometer and accelerometer at game rate;
-     * onResume calls it only after the policy flag is cleared, and onPause unregisters the
-     * listener.
+     * Blends one raw reading (x, y, z) into a filtered vector. sampleCount starts at 1 for the
+     * first reading since the sensors were registered, and the n-th reading gets the weight 1/n
+     * until that falls below minWeight, after which minWeight is used: the first reading is
+     * copied, the next ones are averaged, and with a minWeight of 0.03 the usual low-pass filter
+     * applies from the 34th reading on. Example: raw x values 10 and then 20 leave 10 and then
+     * 15, where a filter starting from zero with weight 0.03 would leave 0.3 and then about 0.89.
+     */
+    public static void blendReading(final float[] filtered, final float[] raw, final int sampleCount, final float minWeight) {
+        final float weight = Math.max(minWeight, 1f / sampleCount);
+        final float keep = 1f - weight;
+        filtered[0] = keep * filtered[0] + weight * raw[0];
+        filtered[1] = keep * filtered[1] + weight * raw[1];
+        filtered[2] = keep * filtered[2] + weight * raw[2];
+    }
+
+    /**
+     * Restarts both low-pass filters and registers sensorListener for the default magnetometer and
+     * accelerometer at game rate; onResume calls it only after the policy flag is cleared, and
+     * onPause unregisters the listener. Restarting means values held from before a pause are
+     * replaced by the first new readings instead of being slowly filtered away.
      */
     public final void registerSensors() {
         mSensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -187,6 +213,12 @@
             magneticTextView.setText("");
         }
 
+        // Both counts go back to 0, so the next reading of each sensor replaces what its filter
+        // held and no heading is computed until both sensors have reported again.
+        synchronized (sensorListener) {
+            magneticSampleCount = 0;
+            accelerometerSampleCount = 0;
+        }
         mSensorManager.registerListener(sensorListener,
                 magnetometerSensor,
                 SensorManager.SENSOR_DELAY_GAME);
@@ -753,8 +785,8 @@
 
     /**
      * Turns each accelerometer or magnetometer event into a heading, field-strength text and a
-     * dial rotation; until both filtered vectors let getRotationMatrix succeed, events only update
-     * the filters.
+     * dial rotation. Until both sensors have reported at least once since registerSensors and the
+     * filtered vectors let getRotationMatrix succeed, events only update the filters.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -766,25 +798,27 @@
             // Locks on the listener object itself, so the filter arrays and rotation state are
             // updated one event at a time.
             synchronized (this) {
-                // low-pass filter on the raw sensor values
+                // low-pass filter on the raw sensor values; the first readings after
+                // registerSensors are weighted more heavily, see blendReading
                 final float alpha = 0.97f;
                 final float thresh = 1 - alpha;
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    accelerometerValues[0] = alpha * accelerometerValues[0] + thresh * event.values[0];
-                    accelerometerValues[1] = alpha * accelerometerValues[1] + thresh * event.values[1];
-                    accelerometerValues[2] = alpha * accelerometerValues[2] + thresh * event.values[2];
+                    accelerometerSampleCount = Math.min(accelerometerSampleCount + 1, 1000);
+                    blendReading(accelerometerValues, event.values, accelerometerSampleCount, thresh);
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticValues[0] = alpha * magneticValues[0] + thresh * event.values[0];
-                    magneticValues[1] = alpha * magneticValues[1] + thresh * event.values[1];
-                    magneticValues[2] = alpha * magneticValues[2] + thresh * event.values[2];
-                }
-
-                // getRotationMatrix returns false when the gravity vector is too small, as with
-                // the zero filters at startup; then nothing on screen changes for this event.
+                    magneticSampleCount = Math.min(magneticSampleCount + 1, 1000);
+                    blendReading(magneticValues, event.values, magneticSampleCount, thresh);
+                }
+
+                // Nothing on screen changes for this event while either sensor has not reported
+                // since registerSensors, because its filter may still hold values from before a
+                // pause. getRotationMatrix also returns false when the gravity vector is too
+                // small, and then nothing changes either.
                 final float rotation[] = new float[9];
-                final boolean success = SensorManager.getRotationMatrix(rotation, inclinationMatrix,
+                final boolean success = accelerometerSampleCount > 0 && magneticSampleCount > 0
+                        && SensorManager.getRotationMatrix(rotation, inclinationMatrix,
                         accelerometerValues, magneticValues);
                 if (success) {
                     final float orientation[] = new float[3];
